Today the only way to find out which services exist under /app/assemble/services/ is to call listServices, and that parses every description file. A description that fails to parse is silently left out, so a broken service looks exactly like a missing one. Listing is also needlessly expensive when a caller, such as a service picker or a diagnostics page, only needs the names. Callers need a way to get the names of every service description present, including broken ones, without parsing anything. The names should come in a stable, predictable order.

At the moment listServices does three things in one loop. It lists the files under APP_ASSEMBLE_SERVICIES through VDirectory.listFiles, keeping only regular files whose names end in ".xml". It strips that suffix to get the service name. Then it calls loadServiceFromFileWithCache for each file. Any exception from the loader is caught and ignored, so a service whose XML cannot be parsed simply does not appear in the returned map. The loader logs the failure, but the caller never learns that the service exists.

That is the gap. Nothing in this class answers the plain question "which services are there?" without also answering "which of them parse?". It also pays the cost of building or checking a ServiceDescrtiptionCacheEntry for every file. The public service entry points today are listServices and resolveService. Callers use resolveService to load one service by name, so they need names to start from. The obvious way to get names is listServices().keySet(), and that quietly drops broken descriptions.

I will add a public listServiceNames that returns the service names without touching the loader. To make sure it agrees exactly with listServices about what counts as a service and how a file name becomes a service name, I will pull the file listing and the name derivation out of listServices into two private helpers. listServiceFiles keeps the same FileFilter: isFile and endsWith(".xml"). toServiceName keeps the same substring logic. listServices then calls both helpers, and its loop body and its swallowing of exceptions stay as they are. It returns the same map as before.

I considered an alternative: make listServices itself report failures, for example by putting null values for broken services into the map. That would change what existing callers get, and those callers expect parsed Metadata values. A separate method leaves listServices untouched. Building the name list by calling listServices and then adding the failures back would defeat the purpose, because it still parses everything.

For ordering and duplicates, I collect the names into a TreeSet and return them as an ArrayList. VDirectory is a virtual directory, so it can probably return the same file name from more than one underlying location. In listServices such a duplicate just overwrites the earlier map entry. In a list it would show up twice, so the set removes it. Sorting gives callers a stable order that does not depend on how the directory was scanned. The method returns List<String> to match how VDirectory.listFiles and GlobalContext.zlist hand back collections elsewhere in this class. This needs imports for ArrayList, Set and TreeSet.

Here is an example. Suppose the services directory holds weather.xml, which is a valid description, broken.xml, whose contents are not well-formed, readme.txt, and a subdirectory named old.xml. Today listServices returns a map with the single key "weather", and broken is invisible. With the change, listServices still returns just {"weather"}. listServiceNames returns ["broken", "weather"]. readme.txt is still excluded because it lacks the ".xml" ending. The directory old.xml is still excluded because isFile rejects it. A second example is an empty directory: both methods return empty results, and listServiceNames returns an empty list rather than null.

I need to check the edge cases. A file named exactly ".xml" yields the empty service name in both methods, which is consistent with the current behaviour. listServiceNames does not read or write the /tmp/assemble/services/ cache keys, so calling it has no effect on later resolveService calls. If VDirectory.listFiles could return null, both methods would fail the same way they fail today. That is probably not the case, since the existing loop already iterates the result directly.

A test should place a valid and an invalid description side by side, plus a non-XML file. It should assert that listServiceNames returns both XML names in sorted order while listServices returns only the valid one. It should also assert that listServiceNames leaves no cache entry for either service.

@@ -12,9 +12,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -123,20 +126,12 @@
 
 
         //list all service descriptions
-        List<File> files = VDirectory.listFiles(APP_ASSEMBLE_SERVICIES, new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                // Only regular files whose names end in ".xml" count as service descriptions.
-                return pathname.isFile() && pathname.getName().endsWith(".xml");
-            }
-        });
+        List<File> files = listServiceFiles();
 
         Map<String, Metadata> result = new HashMap<String, Metadata>();
 
         for (File file : files) {
-            String fileName = file.getName();
-            // Removes the ".xml" suffix, so "weather.xml" becomes the service name "weather".
-            String serviceName = fileName.substring(0, fileName.length() - ".xml".length());
+            String serviceName = toServiceName(file);
 
 
             // Any failure is swallowed here, so a description that cannot be parsed is simply left
@@ -150,6 +145,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lists the names of all service descriptions under /app/assemble/services/ without parsing them,
+     * so descriptions that fail to parse are still reported. Names are sorted and appear once each.
+     *
+     * @return the service names, without the ".xml" suffix
+     */
+    public static List<String> listServiceNames() {
+        // A TreeSet keeps the names ordered and drops a name that is listed more than once.
+        Set<String> names = new TreeSet<String>();
+        for (File file : listServiceFiles()) {
+            names.add(toServiceName(file));
+        }
+        return new ArrayList<String>(names);
     }
 
     /**
@@ -194,4 +204,20 @@
         return result;
     }
 
+    private static List<File> listServiceFiles() {
+        return VDirectory.listFiles(APP_ASSEMBLE_SERVICIES, new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                // Only regular files whose names end in ".xml" count as service descriptions.
+                return pathname.isFile() && pathname.getName().endsWith(".xml");
+            }
+        });
+    }
+
+    private static String toServiceName(File file) {
+        String fileName = file.getName();
+        // Removes the ".xml" suffix, so "weather.xml" becomes the service name "weather".
+        return fileName.substring(0, fileName.length() - ".xml".length());
+    }
+
 }
